The exception report screen spells out which report tags stand for one fixed exception type in two separate places, and each place sets the mode itself. If the two lists drift apart, the screen can set itself up for a fixed type and then switch to manual selection once the types load. Keep that knowledge in one place, with no change in behaviour for any tag.

The same four tags appear in two switches. In `readTagAndMode` they only decide whether `fixedType` is true. In `filterExceptionTypes` they pick the label to keep, such as 产前瘫 or 乳房炎, and the default branch writes `fixedType = false` again. So the mode has two writers, each relying on its own copy of the tag list. Today the copies agree, which makes the second write redundant: any tag that reaches that default has already been given false by the first switch.

The trouble comes with the next tag. If a fifth one is added only to `readTagAndMode`, the screen starts in fixed mode, where the radio group and note are not used, and then the filter quietly turns the mode back to manual when the list arrives. If it is added only to the filter, a label is chosen but `fixedType` stays false, so the label has no effect. Neither mistake fails to compile, and neither is obvious from reading just one of the methods.

I want one private lookup, `fixedTypeLabel`, that takes a tag and returns its label, or null when the tag is not a fixed one. The mode is then simply whether a label exists, and the filter asks the same lookup for the label without touching `fixedType`. A static map would also work, but it needs imports and would treat a missing tag differently: a switch on a null string throws, while a `HashMap` lookup returns null and would silently open the manual form. Keeping a switch keeps today's result for that case, still raised from `readTagAndMode`. I keep the `fixedType` field, since the submit path probably reads it too.

Two inputs show the equivalence. For "api:app.p_emaciation:exception" the present lines give `fixedType` true and `valueToMark` "消瘦"; the new ones get "消瘦" from the lookup, so the mode is true and the label is the same. For a tag outside the four, say "api:app.p_other:exception", the present lines give false and an empty `valueToMark`; the new ones give false and null. That null is the only internal difference, and it is harmless as long as the loop reads `valueToMark` only in fixed mode, which I should confirm in the loop body. The early return for a list that has not arrived stays ahead of the lookup.

Tests should pin each of the four tags to its own label, ideally with a list like [产前瘫, 消瘦, another type], where the 消瘦 tag keeps only 消瘦 and an ordinary tag keeps only the other type. `ApiPermission` registers this activity for the 产前瘫 report, so that entry is a natural one to cover. The tag strings and labels must stay character for character as they are, because the tags come in through the intent and the labels are compared with what the server sends.

@@ -55,21 +55,27 @@
     private String foldId;
 
     /**
+     * 返回 tag 对应的固定异常类型名称；不是固定类型时返回 null
+     */
+    private static String fixedTypeLabel(String tag) {
+        switch (tag) {
+            case "api:app.p_deliveryBefore:exception": return "产前瘫";
+            case "api:app.p_deliveryAfter:exception": return "产后瘫";
+            case "api:app.p_emaciation:exception": return "消瘦";
+            case "api:app.p_mastitis:exception": return "乳房炎";
+            default: return null;
+        }
+    }
+
+    /**
      * 固定类型时只保留对应类型并记录其 key；否则移除产前瘫、产后瘫、消瘦、乳房炎四种类型
      */
     private void filterExceptionTypes() {
         // Nothing is filtered until the list has arrived.
         if (exceptionTypes == null) return;
         Iterator<EnumKeyValue> iterator = exceptionTypes.iterator();
-        String valueToMark = "";
-        // Picks the label to keep for a fixed tag; any other tag forces non-fixed mode.
-        switch (reportTag) {
-            case "api:app.p_deliveryBefore:exception": valueToMark = "产前瘫"; break;
-            case "api:app.p_deliveryAfter:exception": valueToMark = "产后瘫"; break;
-            case "api:app.p_emaciation:exception": valueToMark = "消瘦";break;
-            case "api:app.p_mastitis:exception": valueToMark = "乳房炎"; break;
-            default: fixedType = false; break;
-        }
+        // The label to keep in fixed mode; null, and not read, in non-fixed mode.
+        String valueToMark = fixedTypeLabel(reportTag);
         // Example: with the list [产前瘫, 消瘦, another type], fixed mode for 消瘦 keeps only 消瘦 and
         // stores its key, while non-fixed mode keeps only the other type.
         while (iterator.hasNext()) {
@@ -148,17 +154,7 @@
         reportTag = getIntent().getStringExtra("tag");
         setTitle(getIntent().getStringExtra("title"));
 
-        switch (reportTag) {
-            case "api:app.p_deliveryBefore:exception": // 产前瘫
-            case "api:app.p_deliveryAfter:exception": // 产后瘫
-            case "api:app.p_emaciation:exception": // 消瘦
-            case "api:app.p_mastitis:exception": // 乳房炎
-                fixedType = true;
-                break;
-            default: // 异常
-                fixedType = false;
-                break;
-        }
+        fixedType = fixedTypeLabel(reportTag) != null;
 
         // In fixed mode the type is implied by the tag, so neither the radio group nor the note is
         // used.
